When a reader edits the route and comes back, the screen reloads and the list jumps back to its first row. The toolbar colour, the cover offset and the bottom bar are not reset with it. They stay where the old scroll position left them until the next scroll. A reader who had scrolled far sees a solid toolbar and a cover pushed halfway off screen over a list that sits at the top. Also, once the toolbar turns solid over the day list, nothing in it says which route is open. The scroll-linked chrome should always match where the list really is, and the route's name should appear in the toolbar once the cover is gone.

Today the scroll-linked look of this screen is computed in onScrollChanged and nowhere else. That method takes the blue from R.color.blue and derives an alpha of Math.min(1, scrollY / coverHeight). It sets that colour as the action bar background and moves the poster up by scrollY / 2. Apart from that, onCreate makes the toolbar transparent once, and the bottom bar is moved only by the show and hide animators that onUpOrCancelMotionEvent starts. So the chrome is only correct while scroll callbacks keep arriving for the list that is actually on screen.

That assumption breaks when the detail reloads. onActivityResult asks for the route again when DiyLineEditActivity answers 998. onResult then builds a fresh RouteLineAdapter and calls listView.setAdapter(adapter). A list that gets a new adapter starts again from its first row. The chrome values, however, are the ones left over from before the edit. I cannot rely on the observable list reporting a clean scrollY of 0 for this. Its scroll tracking is built from child heights it has seen, so the layout pass after setAdapter probably gives no callback or a stale value. Either way the view is wrong until the reader touches it again.

Here is a concrete case. Say coverHeight is 400 and the reader was at scrollY 600 when tapping the change button. The alpha was capped at 1, so the toolbar is solid blue, and the poster sits 300 px above its resting place. The bottom bar may also be slid out if the last gesture was an upward scroll. After saving and returning, the list shows its top again and the spacer area should show the whole cover. What the reader gets is an opaque toolbar over a cover that is shifted up by 300 px, and possibly no change or submit buttons until they scroll down and back. The goal is a toolbar with alpha 0, the poster at translation 0 and the bar back in place, which is exactly how the screen looks on first load.

The second gap is about content. Once alpha reaches 1 the toolbar is an opaque blue strip. It shows whatever title the activity started with, and the route name, which is the most useful label here, is out of view with the header. Because both gaps come from the same scroll-to-chrome mapping, I treat them as one piece of work. The mapping should cover every piece of chrome that depends on the scroll position, and it should be applied again whenever the list position changes behind its back.

So I pull the body of onScrollChanged into a private applyScrollChrome(int scrollY). It sets the colour and the poster offset exactly as today, and it also updates the title. onScrollChanged just forwards to it, so scrolling behaves the same for colour and cover. The alpha comment moves along with the code. Its examples still hold, since the formula does not change: coverHeight 400 with scrollY 200 gives 0.5, and scrollY 600 gives 1.

Next to it I add resetScrollChrome(), which calls applyScrollChrome(0) and then showBottomBar(). onResult calls it right after setAdapter. I call showBottomBar instead of setting the translation directly because it already cancels a running hide and starts from the bar's current offset. That gives the same turn-around behaviour a downward gesture would give, with no jump. I call the reset on the first load as well, not only after a 998 reload. On first load every value is already at its top state, so it costs nothing. The alternative, remembering whether this reply is a reload, adds a flag for no gain.

I also considered keeping the reader's old scroll position and restoring it after the reload, instead of accepting the jump to the top. The edit screen can add or remove whole days, so the old position may not point to the same content. It would also depend on how the observable list reports a programmatic selection, which I would have to check. Resetting to the top is predictable and matches what the list itself does.

For the title I keep two new fields. defaultTitle is read from the action bar's getTitle() in onCreate, right after the toolbar is made transparent. routeTitleShown records whether the toolbar currently shows the route name. updateToolbarTitle(scrollY) shows the name when route is not null and scrollY >= coverHeight, and shows defaultTitle otherwise. It only calls setTitle when that decision changes, so the per-frame scroll callback does not set the same title again and again.

I tie the switch to coverHeight and not to a measured position of titleText inside the header. It is the same point where alpha reaches 1, so the name never shows against a half-transparent toolbar over the photo, where it would be hard to read. By then the header has probably slid under the toolbar, so the name does not show twice for long. Measuring the header title's real position would mean reading layout offsets of nested views and the toolbar height. That is more fragile for a marginal difference.

I keep the original title instead of clearing it. While the cover is visible, the screen should look exactly as it does now. If BaseActivity or the manifest label sets a title, it stays. Reading it in onCreate assumes the title is already in place by then, which is probably true because setToolbarBackground already works on the bar at that point. That still has to be checked against the base class.

There are a few edge cases. Before the first reply, route is null, so updateToolbarTitle never shows a name, and the reader sees the default title however far they scroll. With coverHeight 400, scrollY 399 keeps the default title and scrollY 400 shows the name. Scrolling back to 399 restores the default. A reload can also rename the route. resetScrollChrome applies scrollY 0, so if the name was showing, routeTitleShown turns false and the default title comes back. The next time the reader passes coverHeight, setTitle picks up the fresh route.getName(), so a stale name never stays in the toolbar. When this route is the group's ordered route, the bottom bar is gone. showBottomBar then only animates the translation of an invisible view from its current offset to 0, which does no harm.

No caller sees a difference. start keeps its signature and extras, share and the package-private fields keep their names, and the share, edit and submit actions behave as before. The one visible change is on screen: after a reload the chrome matches the list's top state, and the toolbar names the route once the cover has scrolled away. The onResult javadoc and the comment in onActivityResult are updated to say that the redraw now also resets the chrome.

A test should pin down several things. After a 998 result, once the detail reply arrives, the action bar background alpha should be 0, the poster translation 0 and the bottom bar translation heading to 0, even if the reader had scrolled past coverHeight before. Stepping scrollY across coverHeight should switch the title between the default and the route name exactly at coverHeight. Before the detail loads, the title should never change. After a reload that renames the route, scrolling past coverHeight should show the new name and not the old one.

@@ -92,10 +92,21 @@
     private TextView emptyMessage;
     private LinearLayout adminLayout;
     private View headerView;
+    /**
+     * The toolbar title the activity starts with; it stays up while any of the cover shows
+     * through the toolbar.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True while the toolbar shows the route name instead of defaultTitle. The name shows only
+     * once the toolbar is fully opaque, that is from scrollY == coverHeight on.
+     */
+    private boolean routeTitleShown;
 
     /**
      * Also runs again after an edit returns 998, and then rebuilds the adapter from the fresh
-     * route.
+     * route. The list starts again from its first row, so the scroll-linked toolbar colour,
+     * cover offset, toolbar title and bottom bar are reset to match it.
      */
     @Override
     public void onResult(ApiResponse response) {
@@ -118,6 +129,9 @@
                 changeButton.setText(isRouteEmpty ? "添加行程" : "调整行程");
                 adminLayout.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
                 listView.setAdapter(adapter);
+                // A fresh adapter puts the list back at its first row without a reliable scroll
+                // callback, so the chrome is put back to its top-of-list state here.
+                resetScrollChrome();
             }
         } else {
             MsgToast.getInstance().showToast(response.getMessage());
@@ -141,6 +155,7 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(android.R.color.transparent);
         setToolbarBackground(android.R.color.transparent);
+        defaultTitle = getSupportActionBar().getTitle();
         initViews();
         loadData();
     }
@@ -238,6 +253,22 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        applyScrollChrome(scrollY);
+    }
+
+    /**
+     * Puts the toolbar, cover and title where they belong with the list at its top, and slides
+     * the bottom bar back in from wherever it stopped.
+     */
+    private void resetScrollChrome() {
+        applyScrollChrome(0);
+        showBottomBar();
+    }
+
+    /**
+     * Sets the toolbar colour, the cover offset and the toolbar title for one scroll position.
+     */
+    private void applyScrollChrome(int scrollY) {
         int baseColor = getResources().getColor(R.color.blue);
         // Alpha rises linearly and is capped at 1. With coverHeight 400, scrollY 200 gives 0.5 and
         // scrollY 600 gives 1. The cover moves up by half the scroll, using integer division, so
@@ -245,6 +276,21 @@
         float alpha = Math.min(1, (float) scrollY / coverHeight);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ScrollUtils.getColorWithAlpha(alpha, baseColor)));
         com.nineoldandroids.view.ViewHelper.setTranslationY(poster, -scrollY / 2);
+        updateToolbarTitle(scrollY);
+    }
+
+    /**
+     * Shows the route name once the toolbar is fully opaque and defaultTitle while the cover
+     * still shows through. With coverHeight 400, scrollY 399 keeps the default title and scrollY
+     * 400 shows the name. Before the route has loaded the default title always stays.
+     */
+    private void updateToolbarTitle(int scrollY) {
+        boolean showRoute = route != null && scrollY >= coverHeight;
+        if (showRoute == routeTitleShown) {
+            return;
+        }
+        routeTitleShown = showRoute;
+        getSupportActionBar().setTitle(showRoute ? route.getName() : defaultTitle);
     }
 
     @Override
@@ -373,7 +419,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // DiyLineEditActivity returns 998 after a successful submit. The route is then fetched
-        // again and onResult redraws the screen.
+        // again and onResult redraws the screen from the top of the list, resetting the
+        // scroll-linked toolbar, cover, title and bottom bar along with it.
         if (resultCode == 998) {
             registerCall(NetworkApi.getDiyRoute(group.getNumber(), routeId));
         }
